A pending email binding should belong to one user and one address. Today the half-finished binding survives a switch to another account or login, and replacing the address keeps the confirmation id and confirmed flag obtained for the previous one, so an address can look confirmed when it never was. A binding should not outlive its account or login, and an id or confirmation should not outlive what it was issued for. Callers also need a way to ask how far a binding has got, and whether one is pending, without starting one. Filling in a fresh record must keep working in any order.

The class keeps three things per user: the Android Account, the login and a record of a pending email binding. The header comment describes them together, yet nothing ties them to each other. `setAccount` and `setLogin` are bare assignments, so they replace the identity and leave the binding record exactly as it was.

The same looseness sits inside `AddEmailRequestStorage`. Its comment speaks of the address, its confirmation id and a flag for whether it was confirmed, which says that the id and the flag depend on the address. The code does not honour that: `setEmail` assigns only `email`, and `setConfirmationId` assigns only `confirmationId`. Any caller that lets the user correct an address has to remember to clear the other two values itself.

A concrete run shows the harm. Say the record holds email "first", id "17" and `confirmed` set to true, and a caller then calls `setEmail("second")`. Under the present lines the record ends with "second", "17" and true, which claims a confirmation that the second address never had. Under the new lines it ends with "second", a null id and false, and its stage is `ADDRESS_ENTERED`.

The rule I want is about replacement, not about every assignment. A value counts as replaced only if there was a non-null one before and the new one is not equal to it. That matters because a record may be filled in either order: on an empty record, `setConfirmationId("17")` followed by `setEmail("first")` must still leave "17" in place, and it does, because the previous email is null. Setting the same address again also changes nothing. Setting the address to null after a real one does count as replacement, which suits an abandoned binding. I put the test in one small helper, `isReplaced`, since four setters need it.

For the confirmation id I go one step more carefully. When a different non-null id takes the place of an earlier one, a new confirmation has begun, so the flag falls back to false. When the id is set to null, I leave the flag alone, because a flow may well tidy the id away after success, and losing the confirmed state there would be a surprise. A first id on a record without one does not touch the flag either.

For the account and the login, the binding has to go when either is replaced by another value, including by null on sign-out. I could clear the existing record in place, but I prefer to let go of the reference. A screen or a network callback that still holds the old object may write a late answer into it, and with clearing in place that answer would land in the next user's binding. With the reference dropped it lands in an object that nobody asks for any more, and the next access makes a new one, as the header's "lazily created" already promises.

Here is that case with values. The account is A, the pending record holds "first" and "17", and `setAccount` receives B. Today the storage then holds B together with "first" and "17". After the change it holds B and no record at all. If the caller passes an equal account instead, `equals` on `Account` treats it as the same one and the record stays, so refreshing the account object during a session costs the user nothing.

Clearing things is only half of it, because callers still have to combine three values to learn where a binding stands. I add a `Stage` enum to the record with `EMPTY`, `ADDRESS_ENTERED`, `AWAITING_CONFIRMATION` and `CONFIRMED`, and `getStage` works it out from the fields on each call. Storing the stage as a fourth field is the obvious alternative, but `confirmed` is a public field that callers can write directly, so a stored stage could go stale without the class noticing. For the same reason `confirmed` stays public and keeps its name.

The order of the checks in `getStage` is deliberate. The flag comes first, so a record whose id has been cleared after success still reads as confirmed. Then comes the id, then the address. Only null means absent here: a caller that stores an empty text as the address gets `ADDRESS_ENTERED`, since judging whether an address is well formed is not this record's job.

On the outer class I add `isEmailBindingPending`, which is true for the two middle stages only. It looks at the field directly and answers false when there is no record, so a screen that merely wants to know whether to offer resuming does not bring an empty record into being. A confirmed binding is finished, so it does not count as pending.

As for callers, `MainPresenter` and `ProfilePresenter` read the account through `getAccount`, and `setAccount` still stores exactly what it is given, so they are unaffected. Two habits elsewhere would notice the change and have to be checked. One is code that installs a record through `setAddEmailRequestStorage` and switches the user afterwards: it would now lose that record and should do the two in the other order. The other is code that writes the login of the same user in two different spellings, which would count as a switch.

Tests should pin the boundaries more than the plain cases. For the record: a changed address clears the id and the flag, an equal address keeps both, an id set before the first address survives, a different id resets the flag, and a null id does not. For the storage: a different account or login leads to a fresh record, an equal one keeps the same instance, the first account set on a new storage leaves an existing record alone, and an old reference written to after a switch does not show up in the new record. The stage deserves one check per constant, and the pending query should be false both with no record and with a confirmed one.

@@ -1,6 +1,7 @@
 /*
  * Holds per-account data for authentication: the Android Account, the login, and a lazily created
- * record of a pending email binding. Other client details (device id, app label and version,
+ * record of a pending email binding, which is dropped once another account or login takes the place
+ * of the current one. Other client details (device id, app label and version,
  * platform, locale and crypto key) are worked out on each call rather than stored. getUserAgent
  * joins three of these into a single string.
  */
@@ -34,12 +35,29 @@
         this.addEmailRequestStorage = addEmailRequestStorage;
     }
 
+    /**
+     * Tells whether an email binding has been started and is not confirmed yet. Asking does not
+     * create a record.
+     */
+    public boolean isEmailBindingPending() {
+        if (addEmailRequestStorage == null) {
+            return false;
+        }
+        AddEmailRequestStorage.Stage stage = addEmailRequestStorage.getStage();
+        return stage == AddEmailRequestStorage.Stage.ADDRESS_ENTERED
+                || stage == AddEmailRequestStorage.Stage.AWAITING_CONFIRMATION;
+    }
+
 
     public String getLogin() {
         return login;
     }
 
     public void setLogin(String login) {
+        if (isReplaced(this.login, login)) {
+            // The pending binding belongs to the previous user.
+            addEmailRequestStorage = null;
+        }
         this.login = login;
     }
 
@@ -74,9 +92,20 @@
 
     /**
      * Mutable state for an email binding in progress: the address, its confirmation id and a flag
-     * for whether it was confirmed.
+     * for whether it was confirmed. Replacing the address discards the id and the flag; replacing
+     * the id with another one discards the flag.
      */
     public static class AddEmailRequestStorage {
+
+        /**
+         * How far the binding has got.
+         */
+        public enum Stage {
+            EMPTY,
+            ADDRESS_ENTERED,
+            AWAITING_CONFIRMATION,
+            CONFIRMED
+        }
 
         public boolean confirmed;
         String email;
@@ -87,6 +116,10 @@
         }
 
         public void setEmail(String email) {
+            if (isReplaced(this.email, email)) {
+                confirmationId = null;
+                confirmed = false;
+            }
             this.email = email;
         }
 
@@ -95,7 +128,27 @@
         }
 
         public void setConfirmationId(String confirmationId) {
+            // Clearing the id keeps the flag, so the id may be tidied away after success.
+            if (confirmationId != null && isReplaced(this.confirmationId, confirmationId)) {
+                confirmed = false;
+            }
             this.confirmationId = confirmationId;
+        }
+
+        /**
+         * Worked out on each call, because the confirmed flag can be written directly.
+         */
+        public Stage getStage() {
+            if (confirmed) {
+                return Stage.CONFIRMED;
+            }
+            if (confirmationId != null) {
+                return Stage.AWAITING_CONFIRMATION;
+            }
+            if (email != null) {
+                return Stage.ADDRESS_ENTERED;
+            }
+            return Stage.EMPTY;
         }
 
     }
@@ -105,6 +158,15 @@
     }
 
     public void setAccount(Account account) {
+        if (isReplaced(this.account, account)) {
+            // Drop the record rather than clear it: late writes to the old one must not reach the new.
+            addEmailRequestStorage = null;
+        }
         this.account = account;
     }
+
+    // Setting a value for the first time is not a replacement.
+    private static boolean isReplaced(Object previous, Object next) {
+        return previous != null && !previous.equals(next);
+    }
 }
